When a later page of a train's levels comes back empty, the user gets the "empty train" message even though levels are already listed. Scrolling should simply end there: the shown levels stay, the load-more indicator goes away, and no further pages are requested until a refresh brings items again. A train with no levels at all must still show the empty message.

The result callback clears the main loading indicator and then asks only one question about an empty response: is it empty. If so, it calls showErrorIndicator with ele_bar_main_train_barrier_empty, whichever page was requested. For the first page that is right, because the train has nothing to show. For a later page the text is wrong, since a list is already on screen, and the branch never clears the load-more indicator. It also leaves mPageNo raised and mTotalCount at its old value, so paging carries on as if more items were due.

This can happen whenever the total from an earlier page stops matching what the server can return, for instance because levels are disabled while someone scrolls. Take a total of 30 with 20 items shown. Page 1 is requested and comes back empty. Under the present lines the view gets the empty-train message, mPageNo stays at 1 and mTotalCount stays at 30, so the next load more, still with 20 shown, moves on to page 2, past the page that just had nothing. With the new branch, mPageNo goes back to 0, mTotalCount becomes 0 and the load-more indicator is cleared. The next load more compares 20 with 0 and asks for nothing.

I reuse mTotalCount to mark the end because it is already the value onLoadingMore compares with the shown count. A separate end-of-list flag would need its own check there and its own reset on refresh, whereas the total is overwritten by the next non-empty response anyway. Storing the total from the empty response is not enough: the container may be null, or it may still claim 30 while carrying no items, which would allow the same fruitless request again. Zero stops it in every such case. Stepping mPageNo back matches how a failed later page is already treated, so the counter does not stay on a page that brought nothing.

The first page keeps its behaviour: isLoadingMore() is false when mPageNo is 0, so an empty first response still shows the message. One consequence I accept is that a null later response, which may be a server hiccup, also ends the list quietly until a refresh brings items. That seems better than telling the user that a train with visible levels is empty. The class comment and the one on mTotalCount both describe the paging state, so both need to mention the new ending.

A test should load a first page of 20 with a total of 30, ask for more, and answer with an empty container. It should pin down that showErrorIndicator is never called, that setLoadingMoreIndicator(false) is, and that another load more with 20 items sends no request. A second case should answer the first page with an empty container and expect the empty-train message. A third could refresh after the quiet ending and check that paging works again once items arrive.

@@ -2,8 +2,9 @@
  * Loads the level games of one train from the gateway in pages of 20 and passes them to the list
  * view. Each item is wrapped in a CommonLevelGame built from its level game alone, with no
  * progress check here. mPageNo holds the paging state: refresh resets it to 0, onLoadingMore
- * raises it while fewer items are shown than the server total, and a failed later page lowers it
- * again. Any page above 0 is appended, and page 0 replaces the list. Requests run on the io
+ * raises it while fewer items are shown than the server total, and a failed or empty later page
+ * lowers it again. An empty later page also ends the paging until a refresh brings items. Any
+ * other page above 0 is appended, and page 0 replaces the list. Requests run on the io
  * scheduler and results are handled on the ui scheduler.
  */
 package com.nd.ele.android.barrier.main.vp.list;
@@ -34,7 +35,8 @@
     private int mPageNo;
     /**
      * Server total from the last non-empty response, stored before conversion and compared by
-     * onLoadingMore with the shown count.
+     * onLoadingMore with the shown count. An empty later page sets it to 0, so that nothing more
+     * is requested until a non-empty response stores a total again.
      */
     private int mTotalCount;
 
@@ -71,10 +73,19 @@
                     @Override
                     public void call(PagerContainer<TrainLevelGame> pagerContainer) {
                         getView().setLoadingIndicator(false);
-                        // An empty response, even on a later page, reaches the view as the
-                        // empty-train message.
                         if (isPagerContainerEmpty(pagerContainer)) {
-                            getView().showErrorIndicator(R.string.ele_bar_main_train_barrier_empty);
+                            if (isLoadingMore()) {
+                                // Levels are already shown, so an empty later page is the end of
+                                // the list and not an empty train. The response may be null or
+                                // still claim a larger total, so its total is not used here.
+                                mPageNo--;
+                                mTotalCount = 0;
+                                getView().setLoadingMoreIndicator(false);
+                            } else {
+                                // Only an empty first page means that the train has no levels.
+                                getView().showErrorIndicator(
+                                        R.string.ele_bar_main_train_barrier_empty);
+                            }
                         } else {
                             mTotalCount = pagerContainer.getTotal();
                             List<TrainLevelGame> newData = pagerContainer.getItems();
